The favourites tests never dismiss the file picker that the import button opens. Users back out of that picker all the time, and nothing checks that doing so imports nothing and changes nothing. A cancel must leave the starting favourites alone, and also an emptied list. It must start no second picker, and the import button must still work afterwards. Both existing import tests also repeat the same press, fetch and answer steps for the picker, so a third path would copy that code once more. Covering the cancel case should leave those tests clearer, not longer.

Today two tests drive the import. Each presses R.id.import_favorites and takes the picker with shadowOf(settings).getNextStartedActivityForResult(). Each then answers it through receiveResult with Activity.RESULT_OK and a data intent, and idles the host. One answers with Uri.fromFile(file) for a file it exported a moment earlier. The other answers with Uri.parse("content://nowhere/match.fav") and expects the failure dialog. Both answers say "OK". No test answers with a cancel, yet on a real tablet that is probably the most common way the picker comes back.

That gap matters because a cancelled picker is easy to mishandle. If the result handler reads the data before it looks at the result code, a cancel with no data would throw. If it treats any return as a file to read, it would show the wrong-format dialog or clear the favourites. None of this is pinned down. A later change to the import code could break the cancel path and every current test would still pass.

So I want one test that cancels the picker on the starting catalogue, which holds two favourites. After the cancel the count from favourites() must still be 2, and the cancel must not have started another activity for a result. ShadowActivity hands out started activities one at a time from a queue, and getNextStartedActivityForResult returns null once the queue is empty. Asserting null right after the cancel therefore shows that nothing reopened the picker behind the user's back.

A second test covers an emptied list. It removes all favourites first, waiting with scene.waitFor(() -> favourites() == 0) as the export test already does. Then it cancels the picker and checks that the count stays at 0. This matters because the starting catalogue can hide a bug: a cancel that quietly reloaded the catalogue or some saved list would still show 2 in the first test. From zero, any import at all becomes visible. The same test then presses import again and cancels again. That shows the button is not left stuck, for example disabled or waiting, after a dismissed picker.

I pass null as the data intent for the cancel, not an empty Intent. That matches what the framework usually delivers when the user backs out of a picker. The point of the test is that the handler copes with exactly that. An empty Intent would make it easier for the code to pass and would prove less.

All of these steps press import, take the picker and answer it. Writing the four-line block again in three more places would make five copies. I would rather add a small helper, pick(int result, Intent data), next to press and favourites. It presses the import button, takes the picker, asserts that there is one, answers it with the given code and data, and idles the host. The assertNotNull is a sharper check than the current code has. Today a missing picker would surface only as a NullPointerException on picker.intent, which says nothing about the cause. With the helper it fails on an assertion at the point where the picker was expected.

The two existing import tests move onto the helper without changing what they check. The export test still removes all favourites and waits for zero. It then calls pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))) and still compares the second dialog text with R.string.imported_favorites formatted with 2 and the file's path, then checks that favourites() is 2. The content-URI test keeps its comment about a provider with no file path. It passes the same parse result and asserts the same three dialog texts and the unchanged count of 2. Its comment about the picker being answered "below" no longer fits, because the answer now happens inside the helper. That comment moves into the helper's doc comment instead. No assertion is dropped or loosened.

I also considered asserting that a cancel shows no dialog at all, by checking EffectsScene.dialogTexts(). I do not know what that returns when no dialog is open; it may throw, or it may return the texts of an older dialog. So that check would rest on guesses about helper code rather than on the fragment. The favourites count and the empty picker queue are things this file already reads reliably, and they capture what the user cares about.

A worked example helps. Today, on the starting catalogue, favourites() sums GetPresetElementFavorites(true) and GetPresetTransitionFavorites() and gives 2. No test sends RESULT_CANCELED, so the cancel path never runs under test. With the new tests, a cancel with null data on that catalogue must still give 2, and the next picker lookup must give null. In the emptied case, after remove_all_fx the count is 0. After each of two cancels it must still be 0, and each press of import must yield a fresh non-null picker, or the helper's assertNotNull fails.

The edge I am least sure of is whether the fragment or activity routes the result without checking the code first. If it does, the new tests will fail with an exception. That is exactly the weakness they exist to expose, so I do not want to soften them to avoid it.

Outside the test bodies, only a few things change. The static imports gain assertNotNull and assertNull from org.junit.Assert. The header comment now mentions pick and says the tests check a cancelled picker, since the comment lists what the file covers. The Activity, Intent, Uri and ShadowActivity imports stay in use through the helper and the remaining calls. Nothing outside this test class depends on its private members, so the helper name is free to choose.

What the new cases should pin down, then, comes to three things. A cancelled picker imports nothing, whether the list starts with two favourites or has been emptied. It starts no follow-up picker. And the import button can be used again after a cancel. The existing success and wrong-format assertions keep their exact strings and counts.

@@ -1,14 +1,17 @@
 /*
  * Checks the favourites actions of the effects settings' top-level fragment against a stub server
  * whose catalogue starts with two favourites. open builds the scene and settings and keeps the
- * fragment. press clicks one of the fragment's buttons and lets the host idle, and favourites
- * counts both kinds through the settings' data access controller. The tests add and remove all
- * favourites, export them to a named file and import it back, and refuse an import whose URI gives
- * no file path.
+ * fragment. press clicks one of the fragment's buttons and lets the host idle, favourites counts
+ * both kinds through the settings' data access controller, and pick presses import and answers the
+ * picker it started. The tests add and remove all favourites, export them to a named file and
+ * import it back, refuse an import whose URI gives no file path, and import nothing when the picker
+ * is cancelled.
  */
 package tv.evs.epsioFxTablet.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
         return presets.GetPresetElementFavorites(true).size() + presets.GetPresetTransitionFavorites().size();
     }
 
+    /**
+     * Presses import, checks that the button started the picker for a result, and answers that
+     * picker with the given result code and data before letting the host idle.
+     */
+    private void pick(int result, Intent data) {
+        press(R.id.import_favorites);
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(settings).receiveResult(picker.intent, result, data);
+        scene.host.idle();
+    }
+
     @Test
     public void addsAllPresetsToTheFavouritesThenRemovesThemAll() {
         open();
@@ -106,10 +121,7 @@
         // 2.
         press(R.id.remove_all_fx);
         scene.waitFor(() -> favourites() == 0);
-        press(R.id.import_favorites);
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        scene.host.idle();
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(settings.getString(R.string.imported_favorites, 2, file.getPath()), EffectsScene.dialogTexts().get(1));
         assertEquals(2, favourites());
     }
@@ -117,16 +129,38 @@
     @Test
     public void aPickedFileWithoutAPathIsRefusedAsAFailedImport() {
         open();
-        press(R.id.import_favorites);
-        // The import button started the picker for a result, which is answered below.
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         // a document of a provider that gives no file path
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://nowhere/match.fav")));
-        scene.host.idle();
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/match.fav")));
         assertEquals(Arrays.asList(settings.getString(R.string.favorites_import_failed),
                 settings.getString(R.string.wrong_favorites_file_format), "OK"), EffectsScene.dialogTexts());
         // The failed import leaves the two starting favourites unchanged.
         assertEquals(2, favourites());
     }
+
+    @Test
+    public void aCancelledPickerImportsNothing() {
+        open();
+        // Backing out of the picker answers with a cancel and, as on a device, no data.
+        pick(Activity.RESULT_CANCELED, null);
+        // The cancel starts no other picker and leaves the two starting favourites unchanged.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(2, favourites());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesEmptiedFavouritesEmptyAndImportCanBeRetried() {
+        open();
+        // Emptying the favourites first makes any import visible, as the count would leave 0.
+        press(R.id.remove_all_fx);
+        scene.waitFor(() -> favourites() == 0);
+
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(0, favourites());
+
+        // The import button still starts the picker after a cancel, and a second cancel imports
+        // nothing either.
+        pick(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(0, favourites());
+    }
 }
